Code that needs to use up ammunition, food or healing items from a player's extra slots has no simple way to do it. The inventory only offers single-slot operations, and the slot layout exists only as a comment at the top of the class. Every caller has to repeat the index ranges and write its own loop to count matching stacks and take items from several slots in turn. Please give the inventory a way to count, and to take, a number of matching items across one of its slot groups, with the slot groups named in the class itself.

The class is a fixed fifteen-slot `Container`, and its layout is written down only in the class comment: 0 face, 1 back, 2 hand, 3-5 food, 6-13 ammo, 14 heal. The one named number is `SIZE`, which other code uses to loop over every slot. Each operation that hands out a stack works on a single index. `removeItem(index, count)` takes up to `count` from one slot, sets the slot to `ItemStack.f_41583_` once it is empty, and marks the inventory dirty so the server sends it to clients.

That is enough for menus, which deal with one slot at a time. It is awkward for game logic such as reloading a weapon, which really means "take eight rounds of this kind from wherever they sit in the ammo slots". Today each such caller has to type 6 and 14 itself, skip empty slots, test each stack, call `removeItem` with whatever is still needed, and keep a running total. Those copies drift apart easily, and a caller that shrinks a stack in place and forgets `m_6596_` never gets its change synced.

I will add two things. The first is named constants for the layout: one per single slot (face, back, hand, heal) and a start and end for the food and ammo groups. The end is exclusive, so `AMMO_END` is 14 and `FOOD_END` equals `AMMO_START`, which lets a range go straight into a plain `for (i = start; i < end; i++)` loop. The second is a pair of methods that take a slot range and a `Predicate<ItemStack>`. `countItems` adds up the counts of the matching stacks. `removeItems` takes up to a requested number of matching items, lowest slot first, and returns how many it actually took. The predicate only ever sees non-empty stacks, so filters do not have to handle `f_41583_`. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

I considered hard-coding the methods to ammo, but food and healing items will need the same thing, so a general range is the better choice. I also considered making removal all-or-nothing. I prefer to take what is there and return the number taken, because a caller that needs all of it can call `countItems` first, and partial removal matches how `removeItem` already behaves when it is asked for more than a slot holds.

`removeItems` does its work by calling `removeItem`, not by shrinking stacks itself. That way the existing rules still apply: an emptied slot is replaced with the empty stack, and `dirty` is set only when something is actually taken. No sync logic has to be written twice. The loop stops as soon as the remaining count reaches zero, so slots after that point are neither tested nor touched. A count of zero or less never enters the loop, and `count - remaining` is then 0. Indices outside the list still throw from `NonNullList.get`, as the single-slot methods already do. I will document both bounds as inclusive start and exclusive end.

Here is an example. Slot 6 holds 5 rounds of type X, slot 7 holds something else, and slot 9 holds 10 of X. `countItems(AMMO_START, AMMO_END, isX)` gives 15. `removeItems(AMMO_START, AMMO_END, isX, 8)` empties slot 6 and leaves slot 9 at 7, returns 8, and marks the inventory dirty. With the same contents, a request for 20 takes all 15, leaves both slots empty and returns 15. If no slot matches, both methods return 0 and the dirty flag is left alone. Under the present code, each of these needs a loop written by the caller.

Nothing that exists now changes. `SIZE`, the single-slot methods, `save` and `load` and the stored `SlotN` keys all stay as they are, so saved players and the sync path are unaffected. Existing callers that loop up to `SIZE` or fill slots 0 and 1 directly keep working. They can move to the named constants later. I will update the class comment to point at the constants and to say that the range helpers mark the inventory dirty as well.

A test should pin down several cases. Removal should go lowest slot first and stop early. A slot emptied by removal should end up as the empty stack. The returned count should be right when there are fewer items than requested. A zero request should change nothing and leave `isDirty()` false. Non-matching stacks inside the range, and matching stacks outside it, should both be left alone.

@@ -6,14 +6,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 /**
  * The extra Ixvono slots of one player: 0 face, 1 back, 2 hand, 3-5 food, 6-13 ammo, 14 heal.
- * Every change made through the container marks it dirty, so the server sends it to clients;
- * {@link #setItemSilently} is for applying such a sync.
+ * The slot constants below name that layout; group ranges run from start (inclusive) to end (exclusive).
+ * Every change made through the container, including {@link #removeItems}, marks it dirty, so the
+ * server sends it to clients; {@link #setItemSilently} is for applying such a sync.
  */
 public class TGPlayerInventory implements Container {
 
     public static final int SIZE = 15;
+
+    public static final int SLOT_FACE = 0;
+    public static final int SLOT_BACK = 1;
+    public static final int SLOT_HAND = 2;
+    public static final int FOOD_START = 3;
+    public static final int FOOD_END = 6;
+    public static final int AMMO_START = 6;
+    public static final int AMMO_END = 14;
+    public static final int SLOT_HEAL = 14;
 
     public final NonNullList<ItemStack> inventory = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
 
@@ -39,6 +51,21 @@
         return true;
     }
 
+    /**
+     * Total count of the items in slots from (inclusive) to to (exclusive) that the filter accepts.
+     * Empty slots are never passed to the filter.
+     */
+    public int countItems(int from, int to, Predicate<ItemStack> filter) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            ItemStack stack = inventory.get(i);
+            if (!stack.m_41619_() && filter.test(stack)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
     @Override
     public ItemStack m_8020_(int index) {
         return inventory.get(index);
@@ -60,6 +87,22 @@
         }
         dirty = true;
         return out;
+    }
+
+    /**
+     * Takes up to count items that the filter accepts out of slots from (inclusive) to to (exclusive),
+     * lowest slot first, and returns how many were taken; takes what there is if there are fewer.
+     * Empty slots are never passed to the filter.
+     */
+    public int removeItems(int from, int to, Predicate<ItemStack> filter, int count) {
+        int remaining = count;
+        for (int i = from; i < to && remaining > 0; i++) {
+            ItemStack stack = inventory.get(i);
+            if (!stack.m_41619_() && filter.test(stack)) {
+                remaining -= removeItem(i, remaining).m_41613_();
+            }
+        }
+        return count - remaining;
     }
 
     @Override
